The player action panel goes stale when the viewed player's online status changes after it has been laid out. Whisper, trade and party invite are only placed when the player is online at populate time. Calling updateWhisperButton later only flips whisper's disabled flag. A player who logs in never gets a whisper or trade button, and one who logs out keeps trade and invite on screen. A whisper button left disabled by an earlier call also stays disabled after a later populate for an online player. The buttons shown should always follow the player's current online status.

Today populate does everything in one pass. It clears the table and sets the friend and ignore labels from its arguments and from the settings. It then decides which buttons go into the column or the row, using isOnline, hasDeveloperRank, the party manager and verticalButtons. None of those arguments outlive the call. updateWhisperButton is the only way to tell the panel about a change in online status, and it does nothing but setDisabled(!online) on the whisper button instance.

That split causes two problems. The first is a status change after populate. Take a panel populated in the vertical layout for an offline player with hasDeveloperRank true and no party action that applies. The column holds friend and ignore only. If the player then comes online and the owner calls updateWhisperButton(true), whisper is enabled but is not in the table, so nothing changes on screen. The player can be whispered and traded with, yet the panel offers neither. The reverse case is just as wrong. Populated online in the horizontal layout, the row reads whisper, trade, friend, ignore. After updateWhisperButton(false), whisper shows disabled but trade stays enabled. If an invite had been placed, it stays as well, even though populate only offers invite to an online player.

The second problem is stale disabled state. The whisper button is built once and reused, and populate never touches its disabled flag. If updateWhisperButton(false) ran at some point and a later populate is for an online player, whisper is laid out but still disabled. The panel's owner happens to call updateWhisperButton(model.isOnline()) next to populate with the same flag, so it mostly lines up today. That is a coincidence of the caller, not something the panel guarantees.

The fix I want is for the panel to remember what it was last populated with and lay itself out again when the online status changes. I considered the lighter option of having updateWhisperButton also disable trade and invite. That leaves the panel inconsistent with its own populate rules. A disabled invite is not what populate would show for an offline player: it would show kick, join or revoke if one applied, or no party button at all. It also does nothing for the player who comes online, because the missing buttons are simply not in the table. Re-running the same placement logic is the only way the two paths agree.

So populate splits in two. The public populate records its arguments in new fields: the client, the user id, the developer flag, the online flag and the layout direction. It also sets a flag saying the panel has been populated. It then sets the friend and ignore state exactly as before and calls a private layout method. The layout method holds what used to be the rest of populate. It clears the table and places the buttons, reading the recorded fields instead of the parameters. The placement order, the priority chain of the party actions and the 10 px right padding stay exactly as they are. Only the names they read change.

The layout method must not touch the friend or ignore buttons' labels, colors or disabled state. setFriendState always re-enables the friend button. If a relayout went through setFriendState, it would undo any setDisabled(true) an owner had applied, for instance while a friend request is pending. It would also replay the isFriend value from the populate call, even though the owner probably updated it since through setFriendState with a server response. Keeping the label logic in populate and out of the relayout avoids both. The relayout only moves the existing friend and ignore buttons into new cells.

The layout method also syncs the whisper button: setDisabled(!viewedOnline). Whisper is only placed when the player is online, so in practice this enables it whenever it is shown. That removes the stale disabled state from an earlier offline call. It covers both populate and the relayout from updateWhisperButton.

updateWhisperButton keeps its current first step, setDisabled(!online), so calling it before any populate behaves exactly as today. The owner probably does this while first building its view. After a populate, if the new online flag differs from the recorded one, it records the new value and re-runs the layout. If the flag is unchanged, it skips the relayout. That way repeated status pings do not clear and rebuild the table for nothing. It also means the usual pairing of updateWhisperButton(model.isOnline()) with a populate carrying the same flag sees no difference.

A relayout re-asks the party manager, because the same chain runs against the recorded client and user id. For the online-to-offline case, invite then drops out and kick, join or revoke can take its place, as populate would choose. This is intended and follows the class's existing rules. I will state it in the method's doc comment so callers are not surprised that party actions can change on a status update.

For the new fields I use view-prefixed names, viewContext, viewedUserId, viewedHasDeveloperRank, viewedOnline and viewedVertical, rather than reusing the parameter names. Fields named isOnline or context would quietly shadow-swap with populate's parameters. Anyone reading the layout method should be able to tell at a glance that it works from recorded state. The populated flag is a separate boolean rather than a null check on viewContext, which reads more plainly.

Several comments need updating. The class header should say that a change in online status re-lays out the same instances, so listeners still survive. The comment about dropping previous cells moves with the clear call into the layout method. The updateWhisperButton doc grows to describe the relayout. The existing comments on the party priority order and the horizontal padding stay true, since that logic is unchanged.

Worked examples under the new lines. Populate offline, vertical, developer flag true, no party action applies: column is friend, ignore. updateWhisperButton(true) now gives whisper, trade, then invite if canInvite holds, then friend, ignore, and whisper is enabled. Populate online, horizontal, developer flag true, canInvite true: row is whisper, trade, invite, friend, ignore. updateWhisperButton(false) now gives kick if canKick holds, otherwise join or revoke if they hold, then friend, ignore. Whisper and trade are gone. Before this change, the first example stayed at friend, ignore, and the second kept trade and invite with a disabled whisper.

Tests should pin down several things. updateWhisperButton before populate only toggles whisper's disabled flag and adds no cells. A populate for an online player always yields an enabled whisper, even after a prior updateWhisperButton(false). Both status transitions produce the same button set that a fresh populate with the new flag would. A relayout leaves a disabled friend button disabled and keeps its label. Calling updateWhisperButton with an unchanged flag does not rebuild the table. It is also worth checking that a listener attached to the trade button before the relayout still fires afterwards, since the instance is reused.

@@ -4,7 +4,9 @@
  * labels and colors. It adds whisper and trade (trade only with the developer flag) if the player
  * is online, at most one party button, and always friend and ignore last. It stacks them in a
  * ButtonColumn or lines them up in a padded horizontal row. The same button instances are reused,
- * so listeners that callers attach through the getters survive every populate.
+ * so listeners that callers attach through the getters survive every populate. If the viewed
+ * player's online status changes after populate, updateWhisperButton lays the same buttons out
+ * again from the arguments recorded by the last populate call.
  */
 package uk.co.solrotix.mirage.client.ui.screen.actionbar.widget;
 
@@ -43,6 +45,21 @@
 	private final SizedButton joinButton;
 	@Getter
 	private final SizedButton kickButton;
+
+	/**
+	 * What the last populate call was given, so the buttons can be laid out again when the viewed
+	 * player's online status changes without the caller populating again.
+	 */
+	private MirageClient viewContext;
+	private int viewedUserId;
+	private boolean viewedHasDeveloperRank;
+	private boolean viewedOnline;
+	private boolean viewedVertical;
+
+	/**
+	 * False until the first populate call; before that there is nothing to lay out again.
+	 */
+	private boolean populated;
 
 	public PlayerActionPanel(final Skin skin, final I18NBundle bundle) {
 		super(skin);
@@ -73,19 +90,38 @@
 		final boolean isFriend,
 		final boolean isOnline,
 		final boolean verticalButtons) {
+		viewContext = context;
+		viewedUserId = userId;
+		viewedHasDeveloperRank = hasDeveloperRank;
+		viewedOnline = isOnline;
+		viewedVertical = verticalButtons;
+		populated = true;
+
+		setFriendState(isFriend);
+		setIgnoreState(context.getSettings().isIgnoredPlayer(userId));
+
+		layoutButtons();
+	}
+
+	/**
+	 * Lays the buttons out for the player recorded by the last populate call. The friend and ignore
+	 * buttons keep whatever label, color and disabled state they currently have.
+	 */
+	private void layoutButtons() {
 		// Drops the previous cells so buttons are not added twice across calls.
 		clear();
 
-		setFriendState(isFriend);
-		setIgnoreState(context.getSettings().isIgnoredPlayer(userId));
-
-		if (verticalButtons) {
+		// Whisper is only laid out for an online player, so it must not keep a disabled state left
+		// over from an earlier offline player.
+		getWhisperButton().setDisabled(!viewedOnline);
+
+		if (viewedVertical) {
 			final ArrayList<SizedButton> buttons = new ArrayList<>();
 
-			if (isOnline) {
+			if (viewedOnline) {
 				buttons.add(getWhisperButton());
 
-				if (hasDeveloperRank) {
+				if (viewedHasDeveloperRank) {
 					buttons.add(getTradeButton());
 				}
 			}
@@ -93,13 +129,13 @@
 			// The party actions are checked in priority order: invite (online only), kick, join,
 			// revoke. For example, an offline player with a pending invite skips invite, gets kick
 			// if canKick holds, and otherwise gets join.
-			if (isOnline && context.getPartyManager().canInvite(userId)) {
+			if (viewedOnline && viewContext.getPartyManager().canInvite(viewedUserId)) {
 				buttons.add(getInviteButton());
-			} else if (context.getPartyManager().canKick(userId)) {
+			} else if (viewContext.getPartyManager().canKick(viewedUserId)) {
 				buttons.add(getKickButton());
-			} else if (context.getPartyManager().hasPendingInvite(userId)) {
+			} else if (viewContext.getPartyManager().hasPendingInvite(viewedUserId)) {
 				buttons.add(getJoinButton());
-			} else if (context.getPartyManager().canRevokeInvite(userId)) {
+			} else if (viewContext.getPartyManager().canRevokeInvite(viewedUserId)) {
 				buttons.add(getRevokeButton());
 			}
 
@@ -113,26 +149,26 @@
 		} else {
 			// In the horizontal layout every button except the final ignore button gets 10 px of
 			// right padding.
-			if (isOnline) {
+			if (viewedOnline) {
 				add(getWhisperButton())
 						.padRight(10F);
 
-				if (hasDeveloperRank) {
+				if (viewedHasDeveloperRank) {
 					add(getTradeButton())
 							.padRight(10F);
 				}
 			}
 
-			if (isOnline && context.getPartyManager().canInvite(userId)) {
+			if (viewedOnline && viewContext.getPartyManager().canInvite(viewedUserId)) {
 				add(getInviteButton())
 						.padRight(10F);
-			} else if (context.getPartyManager().canKick(userId)) {
+			} else if (viewContext.getPartyManager().canKick(viewedUserId)) {
 				add(getKickButton())
 						.padRight(10F);
-			} else if (context.getPartyManager().hasPendingInvite(userId)) {
+			} else if (viewContext.getPartyManager().hasPendingInvite(viewedUserId)) {
 				add(getJoinButton())
 						.padRight(10F);
-			} else if (context.getPartyManager().canRevokeInvite(userId)) {
+			} else if (viewContext.getPartyManager().canRevokeInvite(viewedUserId)) {
 				add(getRevokeButton())
 						.padRight(10F);
 			}
@@ -171,9 +207,16 @@
 	}
 
 	/**
-	 * Whisper can only reach an online player.
+	 * Whisper can only reach an online player. Once the panel has been populated, a change in
+	 * online status also lays the buttons out again, so whisper, trade and invite appear or
+	 * disappear as populate would have placed them; the party actions are checked again as well.
 	 */
 	public final void updateWhisperButton(final boolean online) {
 		getWhisperButton().setDisabled(!online);
+
+		if (populated && online != viewedOnline) {
+			viewedOnline = online;
+			layoutButtons();
+		}
 	}
 }
